The shared selection totals drift easily. A toggle call only looks at the item's selected flag. Toggling the same item twice with the flag unchanged counts it twice. Deselecting an item that was never counted subtracts its size anyway. After a reset, deselecting an item pushes the totals below zero. The screens that show selected size and count then display nonsense.

Each group should know which items its totals already include. A repeated or mismatched toggle should leave the totals alone. Loading a group or resetting it should set that knowledge to match.

Today the two toggle methods are pure arithmetic on the item's selected flag. In togglePrimary, a true flag adds item.fileSize to primarySize and bumps primaryCount. A false flag subtracts both. toggleSecondary does the same for the secondary group. Neither method knows whether the item is already part of the totals. The comment inside togglePrimary says it outright: calling twice with the same selected state counts the item twice. The class keeps no record of which items the running totals stand for.

That matters because the totals are the numbers the scan screens read. Callers fetch getPrimaryCount and getPrimarySize, or the secondary pair, to show how much is selected. The preview and list activities call the toggle methods after flipping file.selected. Suppose a click handler fires twice, or a screen calls toggle again on redraw with the same flag. The count and size then climb past what is really selected. Deselecting has the mirror problem. resetPrimary zeroes the totals but keeps the list, so an item that still has its flag set can later be deselected. That takes primarySize and primaryCount below zero.

A concrete case for the secondary group. Start from size 100 and count 2. Set a 30-byte item's flag to true and toggle it: today that gives 130 and 3, which is correct. Toggle it again without changing the flag: today that gives 160 and 4, which is wrong. Now reset the group and deselect an item of 50 bytes that was selected before. Today that gives -50 and -1.

The fix I want is for each group to remember which items its totals currently include. A toggle then changes the totals only when the flag and that record disagree. Selecting an item already in the record does nothing. Deselecting an item not in the record does nothing. Otherwise the record and the totals move together. The record is a set per group. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know whether FileItem overrides equals. Two distinct rows that happen to compare equal, say the same path shown twice, must still count separately, as they do today. Identity matches how the lists already hold these objects.

I considered another route: drop the running totals and recompute size and count from the list on every toggle. It is tempting, because the list is right there. But setPrimary and setSecondary take size and count from the caller and store them as given. The comment on the total fields says totals are never recomputed from the lists. The fragments pass in numbers they computed themselves. Recomputing would change what the getters return right after a set call. It would also ignore items toggled that are not in the list. Tracking a record keeps the caller-supplied totals authoritative and only guards the increments.

I also considered storing the size that was added, in a map instead of a set. Deselecting would then subtract exactly what selection added, even if fileSize changed in between. The trouble is that I do not know the declared type of fileSize. It is used only through += and -= on a long. Boxing it into a Long could fail to compile if it is an int. A set avoids that, and the arithmetic stays identical to today's lines.

Seeding the record matters. When a group is loaded, the caller usually passes items that may already carry selected flags, together with the totals for them. If the record started empty, deselecting one of those preselected items would become a no-op. The total would stay too high, which is a new bug. So setPrimary and setSecondary rebuild the record from the items in the new list whose selected flag is true. A small private static helper clears the set and adds each selected item. Both setters call it right after refilling their list. Seeding follows the flags at the moment of the set call. The caller's count should agree with those flags, as it probably already does, since it comes from the same adapter data.

The reset methods clear the record along with the totals. After resetPrimary, the totals say nothing is included, so the record must say the same. Deselecting an item then leaves the totals at zero instead of making them negative. Selecting one adds it back normally. The list itself stays untouched, exactly as the existing comment on resetPrimary says. I extend that comment rather than contradict it.

Before the first set call the record is simply empty. Toggling a selected item adds it, just as today, so the plain select-then-deselect flow behaves the same as now. That flow is 100 and 2, then 130 and 3, then back to 100 and 2, and the example in the toggleSecondary comment stays true. What changes is the repeat cases. A second select toggle on the 30-byte item now leaves 130 and 3. After a reset, deselecting the 50-byte item leaves 0 and 0 instead of -50 and -1.

Toggling an item that is not in the group's list still works. It goes into the record and the totals as before. I am not restricting toggles to list members, because callers may pass an item object that is not in the list. The activities probably index into the same list returned by getPrimaryFiles or getSecondaryFiles, so this should rarely matter either way.

I keep the body shape of the toggles so the existing marker calls stay where they are. The mix call at the end of togglePrimary still runs on every call. The add or remove on the set becomes the condition for each branch. Set.add returns false when the item is already present, and Set.remove returns false when it is absent. Those return values are exactly the disagreement test I need.

Several comments become false and need mending. The class header now states that each group remembers which items its totals include and that repeated toggles are harmless. The comment on setPrimary gains a sentence about the record being rebuilt from the selected flags. The "counts the item twice" remark in togglePrimary is replaced. The shared one-line comment above both toggles gets a qualifier. The note that totals are never recomputed from the lists stays accurate, because seeding touches only the record. The imports gain Collections, IdentityHashMap and Set from java.util.

Callers keep compiling, because no public signature changes. The fragments still call setPrimary and setSecondary with their adapter data and totals. The activities still call togglePrimary and toggleSecondary after flipping the flag. The visible difference is deliberate: totals no longer move on a repeated toggle, or on a deselect of an item that is not counted.

A test should pin down several things: select then deselect restores the original totals; a double select changes them only once; and deselecting after a reset keeps them at zero. It should check that a set call with one preselected item lets a later deselect subtract that item's size. It should also check that two distinct items that compare equal still count as two.

@@ -2,11 +2,17 @@
  * Keeps one shared selection state with two independent groups of FileItem lists, primary and
  * secondary, each with a running byte total and item count. A caller loads a group with setPrimary
  * or setSecondary. It then adjusts the totals one item at a time through the toggle methods after
- * changing that item's selected flag. The reset methods zero a group's totals but keep its list.
+ * changing that item's selected flag. Each group remembers which items its totals currently
+ * include, so a toggle only changes the totals when the item's flag disagrees with that record,
+ * and repeating a toggle with the same flag is harmless. The reset methods zero a group's totals
+ * and forget which items were included, but keep its list.
  */
 package app.selection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import melrania.jygxlf5.vog5.hwelx8.kcyw6.FileItem;
 
@@ -39,6 +45,14 @@
     private ArrayList<FileItem> primaryFiles;
     private ArrayList<FileItem> secondaryFiles;
     /**
+     * Items whose size and count are currently included in each group's totals. Identity is used
+     * instead of equals so that two distinct items that compare equal are still counted apart.
+     */
+    private final Set<FileItem> primaryCounted =
+            Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
+    private final Set<FileItem> secondaryCounted =
+            Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
+    /**
      * Totals are never recomputed from the lists; only the setters, toggles and resets change
      * them.
      */
@@ -57,12 +71,14 @@
 
     /**
      * The list is left as it was, so after a reset getPrimaryFiles and getPrimaryCount can
-     * disagree.
+     * disagree. The record of included items is cleared with the totals, so deselecting an item
+     * afterwards cannot push the totals below zero, while selecting it again adds it back.
      */
     public void resetPrimary() {
         primaryCount = 0;
         marker();
         primarySize = 0L;
+        primaryCounted.clear();
     }
 
     public int getSecondaryCount() {
@@ -80,7 +96,9 @@
     /**
      * Clearing and refilling the existing list, instead of replacing it, keeps lists returned
      * earlier by getPrimaryFiles pointing at the current contents. The size and count arguments
-     * are stored as given and are not derived from files.
+     * are stored as given and are not derived from files. The record of included items is rebuilt
+     * from the items whose selected flag is set, so later toggles of those items subtract them
+     * instead of adding them again; the given count should agree with those flags.
      */
     public void setPrimary(ArrayList<FileItem> files, long size, int count) {
         if (primaryFiles == null)
@@ -91,6 +109,7 @@
         }
 
         primaryFiles.addAll(files);
+        seedCounted(primaryCounted, primaryFiles);
         primarySize = size;
         primaryCount = count;
         marker();
@@ -104,20 +123,25 @@
             secondaryFiles.clear();
         }
         secondaryFiles.addAll(files);
+        seedCounted(secondaryCounted, secondaryFiles);
         secondarySize = size;
         secondaryCount = count;
         marker();
     }
 
-    // Adds or removes the item's size and count depending on its selection state.
+    // Adds or removes the item's size and count depending on its selection state, unless the
+    // totals already agree with that state.
     public void toggleSecondary(FileItem item) {
         // The caller must flip item.selected before calling. For example, with size 100 and count
         // 2, selecting a 30-byte item gives 130 and 3, and deselecting it gives back 100 and 2.
+        // Calling again with the same flag leaves the totals alone.
         if (item.selected) {
-            marker();
-            secondarySize += item.fileSize;
-            secondaryCount++;
-        } else {
+            if (secondaryCounted.add(item)) {
+                marker();
+                secondarySize += item.fileSize;
+                secondaryCount++;
+            }
+        } else if (secondaryCounted.remove(item)) {
             secondarySize -= item.fileSize;
             marker();
             secondaryCount--;
@@ -128,14 +152,18 @@
         return secondaryFiles;
     }
 
-    // Adds or removes the item's size and count depending on its selection state.
+    // Adds or removes the item's size and count depending on its selection state, unless the
+    // totals already agree with that state.
     public void togglePrimary(FileItem item) {
-        // Calling twice with the same selected state counts the item twice.
+        // Calling twice with the same selected state counts the item only once, and deselecting
+        // an item that is not included leaves the totals unchanged.
         if (item.selected) {
-            marker();
-            primarySize += item.fileSize;
-            primaryCount++;
-        } else {
+            if (primaryCounted.add(item)) {
+                marker();
+                primarySize += item.fileSize;
+                primaryCount++;
+            }
+        } else if (primaryCounted.remove(item)) {
             primarySize -= item.fileSize;
             primaryCount--;
         }
@@ -147,12 +175,24 @@
         secondaryCount = 0;
         marker();
         secondarySize = 0L;
+        secondaryCounted.clear();
     }
 
     public long getPrimarySize() {
         return primarySize;
     }
 
+    /**
+     * Rebuilds a group's record of included items from the selected flags of its new list.
+     */
+    private static void seedCounted(Set<FileItem> counted, ArrayList<FileItem> files) {
+        counted.clear();
+        for (FileItem item : files) {
+            if (item.selected)
+                counted.add(item);
+        }
+    }
+
     public static int mix(float first, int value, float second, double factor) {
         return 904800685;
     }
